The ViewPager test only follows page 0. Nothing checks that the other pages bind their own nick TextView and load once. Nothing checks that moving between pages whose views are still alive leaves the neighbours alone. A mix-up between pages would go unnoticed, for example a binding that reaches into a neighbour's view, or a neighbour that reloads on every swipe. I want the test class to also cover pages 1 and 2 as they are shown and revisited. Each page's loaded TextView should come from its own content and be distinct from the others.

Today the class has one test, pageBindsAndLoadsOncePerView. It builds a FragmentActivity, puts a ViewPager in it and gives it a FragmentPagerAdapter over three Page instances. It then measures and lays the pager out at 480 by 800. Every assertion after that is about pages.get(0). Its loaded list holds exactly its own tv_nick. Coming back to it while its view still exists adds nothing. Pushing it two items away and back adds a second entry, the rebuilt view's TextView.

Pages 1 and 2 go through the same MyFragment machinery, but their loaded lists are never looked at. Two kinds of mistake would pass unnoticed. One is a binding that ends up pointing at the wrong view, for instance a TextView from another page's content. The other is a neighbour page that calls initData each time the current item moves while the neighbour's view is kept alive. Both would be real defects in how MyFragment ties binding and loading to its content view. The first test cannot catch either one, because it only ever inspects one fragment.

I want a second test that walks the pager forward and checks the other pages. The setup is a dozen lines of activity, pager, id, adapter, measure and layout, and both tests need it. Copying it would double the part of the file most likely to change later, for example if the measure specs or the offscreen behaviour need adjusting. So I pull it into a private static helper, showPager. It takes the list of pages and returns the laid-out ViewPager. The list parameter is final because the anonymous adapter still reads it. The existing test keeps its pages list and its pager variable and calls the helper instead. Its assertions stay exactly as they are.

The new test, eachPageLoadsItsOwnView, moves to item 1. It asserts that pages.get(1).loaded equals a one-element list holding that page's own getContentView().findViewById(R.id.tv_nick). Then it moves to item 2 and asserts the same for pages.get(2). I only check a page's list right after it has become the current item. The existing test describes loading as happening when a page is first shown. Checking at that moment holds whether MyFragment loads neighbours eagerly when they are created or waits until they are visible. An eager page 2 would already have loaded once while page 1 was current. Being shown again with the same view does not add an entry, by the same rule the first test relies on for page 0.

With the pager on item 2, page 1 sits right next to the current item. Its view should survive, so its loaded list must still have size 1. After that I go back to item 1 and assert that both page 1 and page 2 still have exactly one entry. Under the default offscreen limit of one, moving between items 1 and 2 never destroys either view. Any extra entry would therefore mean initData ran again on a view that was never rebuilt.

Equality alone does not show that pages keep apart. If two pages somehow shared a TextView, each equality assertion could still hold on its own terms. So I add assertNotSame across the first loaded entry of pages 0, 1 and 2, pairwise. Page 0's entry is safe to read even though its view is gone once the pager reaches item 2. The entry was recorded when page 0 was shown at startup, and the list keeps the reference. I do not call getContentView on page 0 in this test. After the view is destroyed, what that returns is not something this file pins down. The first test only reads it again once the view has been rebuilt.

Here is how the values play out. Under the present file, after setCurrentItem(1, false) nobody reads pages.get(1).loaded. A faulty MyFragment could leave it as an empty list, or as a list of two equal TextViews from repeated loads, and the suite would still pass. Under the new test, an empty list fails the first equality. So does a page 1 whose list holds page 0's TextView, because the expected list holds page 1's own view. After the walk 1, 2, 1, the expected sizes are 1 for page 1 and 1 for page 2. A reload on each swipe would give 3 for page 1 (shown, neighbour, shown again), and that fails the size check.

The test needs one more static import, assertNotSame from org.junit.Assert. It sits next to the existing assertEquals import. Nothing else outside the test class changes apart from the header comment. Page, Page_ViewBinding and the adapter behave as before, and the layout and id used are the ones already referenced.

The header comment currently says the test pages away and back for the first view only. I extend it to say that a second case walks through the other pages, so it stays an accurate summary of what the class checks. The helper gets a short comment saying it shows the pages in a laid-out pager, so that the current page and its neighbours have views. The new test gets a one-line description in the same style as the existing test's.

@@ -2,11 +2,14 @@
  * Checks MyFragment inside a ViewPager with a FragmentPagerAdapter. Each Page inflates a layout,
  * binds its nick TextView and records that view in loaded when initData runs. The test pages away
  * and back to see that the first view loads once. It then pushes page 0 out of range so its view
- * is destroyed, and checks that the rebuilt view loads again with its own bound TextView.
+ * is destroyed, and checks that the rebuilt view loads again with its own bound TextView. A second
+ * case walks to pages 1 and 2 and checks that each binds and loads its own TextView once, and that
+ * moving between pages whose views are kept loads none of them again.
  */
 package com.belnora.xsds.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,20 +60,26 @@
         @Override public void unbind() { }
     }
 
-    /** a page binds its views and loads once when first shown, not again on each return; a new view loads again */
-    @Test
-    public void pageBindsAndLoadsOncePerView() {
+    /** Shows the pages in a laid-out ViewPager so that the current page and its neighbours have views. */
+    private static ViewPager showPager(final List<Page> pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        final List<Page> pages = Arrays.asList(new Page(), new Page(), new Page());
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) { return pages.get(position); }
             @Override public int getCount() { return pages.size(); }
         });
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    /** a page binds its views and loads once when first shown, not again on each return; a new view loads again */
+    @Test
+    public void pageBindsAndLoadsOncePerView() {
+        final List<Page> pages = Arrays.asList(new Page(), new Page(), new Page());
+        ViewPager pager = showPager(pages);
         Page first = pages.get(0);
         // loaded holds exactly the TextView from page 0's own content, so binding ran before
         // initData.
@@ -87,4 +96,31 @@
         // loads exactly once.
         assertEquals(Arrays.asList(first.loaded.get(0), first.getContentView().findViewById(R.id.tv_nick)), first.loaded);
     }
+
+    /** every page binds and loads its own view, and moving between pages with live views loads none again */
+    @Test
+    public void eachPageLoadsItsOwnView() {
+        final List<Page> pages = Arrays.asList(new Page(), new Page(), new Page());
+        ViewPager pager = showPager(pages);
+
+        pager.setCurrentItem(1, false);
+        Page second = pages.get(1);
+        assertEquals(Arrays.asList(second.getContentView().findViewById(R.id.tv_nick)), second.loaded);
+
+        pager.setCurrentItem(2, false);
+        Page third = pages.get(2);
+        assertEquals(Arrays.asList(third.getContentView().findViewById(R.id.tv_nick)), third.loaded);
+        // Page 1 is still next to the current page, so its view is kept and not loaded again.
+        assertEquals(1, second.loaded.size());
+
+        // Each page bound a TextView from its own content, never a neighbour's.
+        assertNotSame(pages.get(0).loaded.get(0), second.loaded.get(0));
+        assertNotSame(second.loaded.get(0), third.loaded.get(0));
+        assertNotSame(pages.get(0).loaded.get(0), third.loaded.get(0));
+
+        pager.setCurrentItem(1, false);
+        // Neither view was destroyed, so neither page loaded again.
+        assertEquals(1, second.loaded.size());
+        assertEquals(1, third.loaded.size());
+    }
 }
